When an account has several non-Android devices, the verification view model publishes whichever one the service lists first, and the others are lost to the screen. A caller that wants a particular kind, such as an iOS phone rather than a web entry, cannot ask for it. Let callers of getDevices optionally state a preferred non-Android device type. Callers that state none must get today's result.

On a successful response, getDevices filters the returned devices to those whose deviceType is not "Android", takes the first of them and stores it in devicesHolder.firstOtherDevice. The choice therefore depends entirely on list order. For devices [Web, iOS, Android], firstOtherDevice is the Web entry, and the iOS entry goes no further than this function. A screen that would rather offer the iOS device has no parameter with which to say so, and it cannot recover the entry from the holder's firstOtherDevice afterwards.

I want the preference to be an optional second argument of getDevices, named preferredOtherDeviceType and defaulting to null. Hard-coding a ranking such as iOS before Web would change what present callers receive, and this function has no basis for deciding that ranking for every screen. Publishing all the non-Android devices would let the screen choose, but it would mean changing DevicesHolder and its observers, which is much more than this need justifies. The type is compared exactly, as the present check against "Android" already does.

The preference only orders the candidates; it does not exclude any. If no non-Android device has the preferred type, the first non-Android device is still used, so a screen never loses a device because it expressed a wish. With "iOS" preferred, [Web, iOS, Android] now gives the iOS entry, while [Web, Android] still gives the Web entry. With no preference, [Web, iOS, Android] gives Web under both the present lines and the new ones. Passing "Android" has no special effect: the search runs over the already filtered list, finds no match and falls back to the first non-Android device. If the list is empty or absent, firstOtherDevice stays unset as before.

The fragment calls getDevices with the URL alone, and a Kotlin default argument covers that. The existing tests are written in Java, however, and also pass only the URL. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method available to them. The comment above the selection says that the first match of each kind is kept, which is no longer always true for firstOtherDevice, so it has to describe both cases. The function's KDoc should also state the fallback, because a caller could otherwise assume that a preferred type guarantees a device of that type.

A test should return [Web, iOS, Android] and check that firstOtherDevice is Web when only the URL is passed and iOS when "iOS" is preferred. A second case should prefer "iOS" with [Web, Android] and expect the Web entry, which pins the fallback. It is also worth putting two iOS entries in one list and checking that the earlier one is chosen, since the search takes the first match and list order still decides between devices of the same type.

@@ -83,8 +83,13 @@
 
     /**
      * Loading is set at once on the calling thread, so this must be called from the main thread.
-     */
-    fun getDevices(devicesUrl:String) {
+     *
+     * preferredOtherDeviceType says which non-Android device to publish when the user has several,
+     * for example "iOS". It is only a preference: if no device has that type, or none is given, the
+     * first non-Android device in the response is published.
+     */
+    @JvmOverloads
+    fun getDevices(devicesUrl:String, preferredOtherDeviceType: String? = null) {
         verificationMethodLiveData.value = Resource.loading()
         ioScope.launch {
             devicesUrl?.let { devicesUrl ->
@@ -96,13 +101,19 @@
                 val apiResponse = manageUserRepo.getDevices(headers, devicesUrl)
                 if (apiResponse.isSuccessful) {
                    val devicesHolder = DevicesHolder()
-                    // Keeps only the first match of each kind: for devices [iOS, Android, Web],
-                    // firstOtherDevice is the iOS entry and androidDevice the Android one. A kind
-                    // with no match leaves its field unset, and an empty list still publishes an
-                    // empty holder as success.
-                    apiResponse.data?.devices?.filter {
+                    // Keeps only one device of each kind: for devices [Web, iOS, Android],
+                    // firstOtherDevice is the Web entry by default and the iOS entry when "iOS" is
+                    // preferred, and androidDevice is the Android one. A kind with no match leaves
+                    // its field unset, and an empty list still publishes an empty holder as
+                    // success.
+                    val otherDevices = apiResponse.data?.devices?.filter {
                         it.deviceType != "Android"
-                    }?.firstOrNull()?.let {
+                    }
+                    val preferredDevice = preferredOtherDeviceType?.let { preferredType ->
+                        otherDevices?.firstOrNull { it.deviceType == preferredType }
+                    }
+                    val otherDevice = preferredDevice ?: otherDevices?.firstOrNull()
+                    otherDevice?.let {
                         devicesHolder.firstOtherDevice = it
                     }
                     apiResponse.data?.devices?.filter {
